Make the Wowbit balance page cheaper to build. Every time its view is created, the main thread reads the user table twice, loads the font from assets again, and formats the balance of every stored row although only the last one is shown. This can happen often while the user moves between home pages. One table read per view creation and one font load per process should be enough, with only the displayed row formatted. The page must look the same. It is acceptable that the page shows the rows read at the start, and that an unformattable earlier row no longer blanks it.

The cost sits in onCreateView, which runs on the main thread whenever the page's view is built. DotIndicatorAdapter creates a fresh Wowbit_bal_home() when it selects this page, so work done here is probably repeated as the user moves between the home pages. Anything slow in this method delays the moment the page appears, so I treat it as the hot path of this class.

Three things are done more often than the result needs. First, db.readUserData() is called near the top into userData, and then called again as the source of the loop inside the try block. Second, that loop calls commonLib.wwbFormatCoinDisplay for every row and overwrites deviceID and walletB each time, so only the last row's values survive. Third, Typeface.createFromAsset runs on each view creation for a font path that never changes. There is also a small fourth one: the coin_balance view is looked up once for coinBal and again for tvresult4.

The table read matters most, because it is probably a database query on the main thread. Using userData for the display removes one of the two reads entirely. The consequence is that the page shows the rows as they were when onCreateView began, not as they were a moment later. If the shared checks that run in between write a new balance synchronously, the second read would pick it up today and the single read would not. I expect those checks to do their work through the network and so not finish in time, but that has to be checked in CommonLibrary before merging.

Later balance updates do not depend on that second read. home.kt writes to Wowbit_bal_home.tvresult4?.text directly, so the static field must keep pointing at the balance view of the latest page. Assigning coinBal to it gives the same view object as the second lookup by the same id in the same rootView. The assignment also stays ahead of the try block, so it still happens when filling the views fails.

For the row itself, lastOrNull() says exactly what the loop computes, namely that the last row wins, and it covers the empty table without a special path. With no rows, deviceID stays an empty string today and neither view is filled. With the new lines, wallet is null, balance is an empty string, and the condition before the assignments is false, so both views again keep what the layout gave them. The existing loop already shows that the result of readUserData() can be iterated, and it is probably a list, in which case lastOrNull() goes straight to the last element.

Take two rows with the balances 0.00000002 and 0.00000001, and assume the formatter returns those digits as they are. The present lines query the table twice, format both balances, and end with deviceID equal to 0.00000001. BigDecimal(deviceID).toPlainString() then puts 0.00000001 into coinBal, and the second row's address goes into addressCoin. The new lines query once, format only the second balance, and put the same two texts into the same views. If the last row formats to an empty string, both versions leave the views alone, even when the first row has a balance.

One difference can be noticed. If an earlier row holds a balance that makes the formatter throw, the loop stops there today, the exception lands in the catch block, and the last row is never shown. Once only the last row is formatted, that earlier row is not touched and the page shows the last row normally. That follows directly from not doing unused work, and I see no reason to format rows only to keep such a failure. A last row that cannot be formatted still ends in the same catch block, before the typefaces are set, because I keep the formatting ahead of them.

The font can be kept in the companion object, since its path is a constant and the assets belong to the installed app. A Typeface does not hold a Context, so keeping it does not retain the activity, unlike the static TextView beside it, which already needs a lint suppression. Some platform versions probably cache fonts from assets themselves, but relying on that would leave the cost in place on the others. A plain nullable field is enough, because only onCreateView asks for the font and it runs on the main thread.

I prefer a small function over an eager companion property or a lazy delegate. An eager property would have no AssetManager to load from, and a lazy one would have to capture a context from somewhere. The function takes the same context?.assets value that is passed today and is called at the same point, outside the try block. A missing font therefore fails in the same place, and because the field is only set after a successful load, the next view creation tries again.

I also considered moving the read to a background thread. That would take even the remaining query off the main thread, but the views would then be filled after onCreateView returns. A late result could overwrite a newer balance that home.kt had already written through tvresult4. Removing the repeated work keeps the page synchronous and its ordering easy to follow, so I stay with that.

A test should pin down the results rather than the timings. With two stored rows, the page should show the second row's plain balance and address, and with no rows or an empty last balance both views should keep their inflated text. A first row that the formatter rejects should no longer stop the second from being shown. It is also worth checking that tvresult4 is the very view found under coin_balance, and that two view creations in one process use the same Typeface instance.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored wallet balance and address in a home fragment. All the work happens in
  * onCreateView. It inflates the layout, runs the shared CommonLibrary checks with the socket from
- * the application object, and publishes the balance view through tvresult4. It then formats and
- * fills the views inside a try block that logs any failure.
+ * the application object, and publishes the balance view through tvresult4. It then formats the
+ * last stored row and fills the views inside a try block that logs any failure. onCreateView can
+ * run many times in one process, so it reads the user rows once per call and loads the font only
+ * the first time.
  */
 package com.solrelix.obc.wowoo
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.content.res.AssetManager
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,13 +45,11 @@
         // throws.
         val socketIO = (activity as AppCompatActivity).application as SocketIO
         val db = DataBaseHandler(context!!)
-        var deviceID = ""
-        var walletB = ""
 
+        // The only read of the user rows here; the shared checks and the views both use it.
         val userData = db.readUserData()
         val coinBal = rootView.findViewById<TextView>(R.id.coin_balance) as TextView
-        val customFontRegular: Typeface =
-            Typeface.createFromAsset(context?.assets, "fonts/HindSiliguri-Regular.ttf")
+        val customFontRegular: Typeface = regularTypeface(context?.assets)
         val addressCoin = rootView.findViewById<TextView>(R.id.addressCoin) as TextView
         val tvWWB = rootView.findViewById<TextView>(R.id.WWB) as TextView
 
@@ -59,14 +60,16 @@
 
         // Assigned before the try block, so the static field is set even if filling the views
         // fails later.
-        tvresult4 = rootView.findViewById<TextView>(R.id.coin_balance) as TextView
+        tvresult4 = coinBal
 
         try {
-            // Reads the rows again instead of reusing userData, and the last row wins; here
-            // deviceID receives the formatted balance and walletB the address.
-            for (res in db.readUserData()) {
-                deviceID = commonLib.wwbFormatCoinDisplay(res.wwbWalletBalance)
-                walletB = res.wwbWalletAddress
+            // The last row wins, so it is the only one whose balance is formatted. Without any
+            // row the balance stays empty.
+            val wallet = userData.lastOrNull()
+            val balance = if (wallet != null) {
+                commonLib.wwbFormatCoinDisplay(wallet.wwbWalletBalance)
+            } else {
+                ""
             }
 
             coinBal.typeface = customFontRegular
@@ -74,13 +77,13 @@
             addressCoin.typeface = customFontRegular
 
 
-            // Only the balance decides whether anything is shown; an empty balance leaves both
-            // views as inflated, even when an address exists.
-            if (deviceID != "") {
+            // Only the balance decides whether a stored row is shown; an empty balance leaves
+            // both views as inflated, even when an address exists.
+            if (wallet != null && balance != "") {
                 // toPlainString keeps the number out of exponent notation, giving 0.00000001
                 // rather than 1E-8.
-                coinBal.text = BigDecimal(deviceID).toPlainString()
-                addressCoin.text = walletB
+                coinBal.text = BigDecimal(balance).toPlainString()
+                addressCoin.text = wallet.wwbWalletAddress
             }
             commonLib.appendLog("${sdf.format(Date())} - Wowbit loaded successfully")
         } catch (e: Exception) {
@@ -94,6 +97,24 @@
         @SuppressLint("StaticFieldLeak")
         var tvresult4: TextView? = null
         private const val ARG_PARAM = "myObject"
+        private const val FONT_REGULAR = "fonts/HindSiliguri-Regular.ttf"
+
+        // Kept for the life of the process. A Typeface holds no Context, so it does not retain
+        // the activity. Only onCreateView asks for it, on the main thread.
+        private var loadedTypeface: Typeface? = null
+
+        // Loads the font on first use. A failed load throws and leaves the field empty, so the
+        // next call tries again.
+        private fun regularTypeface(assets: AssetManager?): Typeface {
+            val loaded = loadedTypeface
+            if (loaded != null) {
+                return loaded
+            }
+            val typeface = Typeface.createFromAsset(assets, FONT_REGULAR)
+            loadedTypeface = typeface
+            return typeface
+        }
+
         fun newInstance(myObject: String): Wowbit_bal_home {
             val fragment = Wowbit_bal_home()
             val args = Bundle()
